The check-in confirmation screen only displays the visit. Its toolbar offers a way back and nothing else, so anyone who wants to pass the details on, for example in a message to the host, has to retype them.

Please let people copy the visit details from the toolbar as plain text: guest name, invitation type, date, location and who sent the invitation, one per line, leaving out whatever is empty. The front desk note must stay out. Copying should be unavailable until a guest name is shown, and the user should be able to tell that it worked.

The screen is a dead end for its own information. The comment at the top of the file says it plainly: the fragment binds the view model's LiveData fields to text views, and both the back arrow and the next button only pop the back stack. In onViewCreated the toolbar gets a navigation click listener that calls popBackStack, and then setUpViews runs. Nothing there lets the text leave the screen, although it is exactly what a receptionist or a guest may want to send to somebody.

The toolbar is the natural home for the new action. It already belongs to this fragment, which configures it directly in onViewCreated, and it needs no new space in the layout. The alternative the code suggests is a second button beside the next button, but that means a layout change and another themed control, which is a lot for a secondary action. A long press on the text views would avoid the layout too, yet nobody would discover it.

I considered a share sheet instead of the clipboard. It would need a label for the action, and the platform has no public string for sharing, so I would have to bring in a new resource and its translations. For copying, the platform offers both a public label, android.R.string.copy, and a public id, android.R.id.copy. Using these keeps the change inside this one class and gives a label that follows the system language. Plain text on the clipboard can also be pasted anywhere, so little is lost.

The menu item has to be created in code and must exist before anything looks it up. I therefore call setUpCopyAction just before setUpViews in onViewCreated. The guest name observer finds the item by id, so a reversed order would be fragile even if delivery happens later in practice. Each time the view is recreated, the toolbar is a new view with a new menu, so the item is added once per view and does not pile up. I keep no reference to it in a field, which would outlive the view it belongs to.

The item starts disabled. The guest name observer already sets user_name.text, and it is the right spot to switch the action on, because visit details without a guest are hardly worth pasting. With the value "Guest A" the observer today only sets the text; with the new line it also enables the item. With null or a string of spaces, isNullOrBlank is true and the item stays disabled, or becomes disabled again if a name was there before. I choose blank rather than empty because a name made of spaces looks like no name at all to the user.

For the text itself I read the LiveData values at the moment of the tap instead of reading the text views. A text view may hold placeholder text from the layout, whereas the view model holds either a real value or null. Reading at the tap also means that a value which arrives late is included, with no extra copy of the state to keep in step. The view model is set up in onCreate, so its fields are probably filled by the time the toolbar appears, but the code does not depend on that.

Take a visit with guest "Guest A", type "Interview", date "12 May, 10:00", location "North Building" and inviter "Host B". Today the only thing the toolbar can do with that visit is go back. Under the new lines a tap on the copy item puts five lines on the clipboard: the first four values in that order, then the inviter formatted through event_check_in_confirmation_invited_by. The order answers who, what, when, where and by whom, which reads well in a message.

Now let the location be an empty string and the inviter null. The filter drops the blank location, and the inviter never reaches getString, so the result is three lines: "Guest A", "Interview" and "12 May, 10:00". That check on the inviter matters. Formatting a null argument would yield a line containing the word null, and an empty one would leave an introduction with nobody after it. Neither belongs in text that someone sends on, so the whole line goes when the inviter is blank.

The front desk note stays out on purpose. It is addressed to the staff at the desk, and the copied text is likely to end up with the host or the guest. Including it silently would be a surprise that is hard to take back once the message is sent. I say so in the comment on visitDetails, so that the omission does not look like a forgotten field, and in the comment at the top of the file, which has to mention the new action anyway.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a message from the app would only repeat it. Below that there is no such sign, so I show a Toast there. Its text is the copied details, which works as a confirmation without a new translated string and lets the user check what was taken. Some versions may shorten a long toast, but that affects only the message and not the clipboard. The threshold is a named constant in a private companion object, since the platform constant exists only when compiling against a recent enough SDK.

Compatibility is simple. The generated Dagger code injects into this class by name, and I add no injected member and change no signature, so that wiring still compiles and does the same work. The new functions are private, and the imports they need come from the platform. The one assumption I make about the view model is that the inviter is a string like the other fields, which is probably so because it fills a text placeholder; this is worth confirming when building.

What I would pin down in a test is the content of the clipboard and the state of the item. With every field filled, the clip has five lines in the stated order, and none of them contains the front desk note even when there is one. With a blank location and a null inviter it has three lines and no null in the text. The item is disabled before a guest name arrives, enabled after it, and disabled again when the name turns blank.

Two more checks are worth making. After the view has been destroyed and created again, the toolbar menu should hold exactly one copy item. The toast should appear on an API level below 33 and be absent from 33 onwards, because that boundary is easy to get wrong by one. The way back needs no new behaviour: the navigation listener is untouched, and copying does not leave the screen.

@@ -2,15 +2,22 @@
  * Shows a check-in confirmation for a guest received as a navigation argument. Dependencies are
  * injected in onAttach. onCreate hands the guest to the view model once. onViewCreated wires the
  * toolbar, then binds the view model's LiveData fields to text views, using the view lifecycle.
- * Both the back arrow and the next button only pop the back stack.
+ * Both the back arrow and the next button only pop the back stack. The toolbar also has a copy
+ * action, which puts the visit details, without the front desk note, on the clipboard.
  */
 package io.welbera.android.ui.checkin.checkin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
@@ -23,6 +30,13 @@
 
 open class CheckInConfirmationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     /**
      * Injection happens before super.onAttach, so viewModel and mainTheme are set before onCreate
      * reads them.
@@ -63,6 +77,8 @@
         toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // The guest name observer looks the copy action up, so it has to exist first.
+        setUpCopyAction()
         setUpViews(view)
     }
 
@@ -71,6 +87,61 @@
      */
     override fun configureInternetBar() {
         setupNoInternetBar(R.id.placeholderLl)
+    }
+
+    /**
+     * Adds the copy action to the toolbar, with the platform's own id and translated label. It
+     * starts disabled and is enabled once there is a guest name to copy.
+     */
+    private fun setUpCopyAction() {
+        val copyItem = toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.isEnabled = false
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyVisitDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the visit details on the clipboard. Versions without a system preview of copied content
+     * get a toast with the copied text instead, so the user can see that it worked.
+     */
+    private fun copyVisitDetails() {
+        val details = visitDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.guestName.value, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The current visit details as plain text, one per line, skipping those that are blank. The
+     * front desk note is left out on purpose, as it is meant for the staff at the desk only.
+     */
+    private fun visitDetails(): String {
+        val inviter = viewModel.invitedBy.value
+        // Without an inviter the whole line is dropped, not just the name in it.
+        val invitedByLine = if (inviter.isNullOrBlank()) {
+            null
+        } else {
+            getString(R.string.event_check_in_confirmation_invited_by, inviter)
+        }
+        return listOf<CharSequence?>(
+            viewModel.guestName.value,
+            viewModel.invitationType.value,
+            viewModel.invitationDate.value,
+            viewModel.locationName.value,
+            invitedByLine
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun setUpViews(view: View) {
@@ -91,6 +162,8 @@
             viewLifecycleOwner,
             {
                 user_name.text = it
+                // Visit details without a guest are not worth copying.
+                toolbar.menu.findItem(android.R.id.copy).isEnabled = !it.isNullOrBlank()
             }
         )
         viewModel.invitationType.observe(
